Every call to TopicsCompressor.invoke compresses the same constant tag, "topics", from scratch. Each call builds a fresh deflater with its native zlib state, an encoding writer and an 8192-character buffer, and then throws them all away, just to get bytes that never change. The query is built often, so this per-call work and garbage is wasted. The compressed tag should be produced once and reused. The blob bound to the query and the returned result must stay byte-for-byte identical, and each call should still get its own array.

Today invoke casts its input to DaoWrapper and then compresses the tag. It wraps a ByteArrayOutputStream in a DeflaterOutputStream, then an OutputStreamWriter using Charsets.UTF_8, then a BufferedWriter sized at 8192 characters. It writes "topics", closes the chain through DiffUtilHelper.closeResource so the deflater finishes, and takes buffer.toByteArray() as compressedBytes. Only after that does it build the SqlQuery, bind the blob and assemble the publisher and ResultMapper chain.

The input to that compression is a literal, so the output can never differ between calls. Yet every call pays for a new Deflater with native zlib state, the writer's internal byte buffer, a BufferedWriter char array, and a ByteArrayOutputStream. The instanceof BufferedWriter check is always false for an OutputStreamWriter, so the 8192-character wrapper is always allocated, only to hold six characters. None of this depends on the DaoWrapper argument, so it is pure overhead on every query build.

My plan is to compute the compressed tag once, in a private static final byte[] initialised during class initialisation, and have invoke bind a clone of it. The field goes above INSTANCE so the textual order of static initialisers is obvious, although the constructor does not touch it. The compression itself moves into a small private static helper. It writes "topics".getBytes(StandardCharsets.UTF_8) straight into a DeflaterOutputStream inside try-with-resources and returns buffer.toByteArray() after the stream closes, because close is what calls finish.

I could keep the OutputStreamWriter and BufferedWriter in the helper, since they would only run once. But they add nothing: the tag is ASCII, and encoding it up front and writing the bytes in a single call gives the deflater the same six input bytes in one chunk. The old path also ends up handing those same six bytes to the deflater in one write when the chain is flushed on close. The default Deflater settings are unchanged, so the compressed output is the same. With the writers gone, BufferedWriter, OutputStreamWriter and Writer are no longer imported. IOException and StandardCharsets are imported for the helper. I use the standard charset constant rather than Charsets.UTF_8 because that is only known to work with the writer constructor. Both name UTF-8, and for an ASCII literal the bytes match either way.

I still clone the array on every call instead of passing the shared one. bindBlob probably keeps a reference to the array it is given, and the query goes on to a DaoQueryTask that runs later. Handing every query the same mutable array would let any downstream code that touches it corrupt the tag for all later calls. A clone of a few bytes is trivial next to a deflater, and it keeps today's contract that each call gets its own array.

Error handling changes shape slightly. The helper catches IOException and rethrows it through the existing rethrow, in the same way invoke does. In practice neither DeflaterOutputStream nor ByteArrayOutputStream can throw here, because everything stays in memory. So the theoretical move from a per-call failure to a failure during class initialisation has no practical effect. The SQL text, the scoreDao.getClass() null check, the read of SqlQuery.queryCache, the bind index of 1, the DaoQueryTask, ResultType.SINGLE, the MappingFunction and the final ResultMapper with ResultStrategy.DEFAULT all stay as they are. Reading SqlQuery.queryCache may matter for its class-initialisation side effects, so I leave it alone.

Take two consecutive invokes with the same DaoWrapper. Today each builds its own deflater and writer stack, and both produce equal but independent arrays that are bound to separate queries. Afterwards neither call builds any compression machinery. Each gets COMPRESSED_TAG.clone(), which is a distinct array with the same contents as before, so the two queries look for the same dimension row as they do now. If a caller scribbles over the array bound to the first query, the second call still binds the correct bytes, because it clones from the untouched static copy.

Callers are not affected. INSTANCE is still a public static final TopicsCompressor built with arity 1, and Preconditions3 still selects it when standardOption is non-null. TestMode keeps holding a TopicsCompressor as its primaryDimensionIdSingleFactory. invoke still returns the same ResultMapper type. The header comment says invoke compresses the tag in memory, which will no longer be true, so I reword it to say the tag is compressed once at class initialisation and each call binds a fresh copy.

A test should inflate the bytes that the query binds and check that they decode back to "topics". It should also compare them with the output of the old writer-based approach to pin down byte-for-byte equality. Finally, it should call invoke twice and assert that the two bound arrays are equal in content but not the same instance.

@@ -1,21 +1,25 @@
 /*
  * Builds a reactive query for the dimension row whose tag equals the deflate-compressed UTF-8
- * bytes of the word topics. invoke compresses the tag in memory and binds the bytes as a blob to a
- * prepared statement. It then wraps a DaoQueryTask over the ScoreDao as a publisher and maps it to
- * a single result. Any Throwable, checked or not, leaves invoke unchanged through rethrow.
+ * bytes of the word topics. The tag is compressed once, when the class is initialised, and invoke
+ * binds a fresh copy of those bytes as a blob to a prepared statement. It then wraps a
+ * DaoQueryTask over the ScoreDao as a publisher and maps it to a single result. Any Throwable,
+ * checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 
 public final class TopicsCompressor extends LambdaBase implements ClickHandler {
+
+    // The tag never changes, so it is deflated once here instead of on every invoke. Callers
+    // always receive a clone, so this array is never handed out or modified.
+    private static final byte[] COMPRESSED_TAG = compressTag("topics");
 
     public static final TopicsCompressor INSTANCE = new TopicsCompressor(1);
 
@@ -27,29 +31,9 @@
     public final Object invoke(Object input) {
         try {
             DaoWrapper daoWrapper = (DaoWrapper) input;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Writer writer = new OutputStreamWriter(new DeflaterOutputStream(buffer), Charsets.UTF_8);
-            // An OutputStreamWriter is never a BufferedWriter, so this always wraps it with an
-            // 8192-character buffer.
-            BufferedWriter bufferedWriter = (writer instanceof BufferedWriter)
-                    ? (BufferedWriter) writer
-                    : new BufferedWriter(writer, 8192);
-
-            // Write the tag through the deflater; the writer is closed in both paths.
-            try {
-                bufferedWriter.write("topics");
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    DiffUtilHelper.closeResource(bufferedWriter, e);
-                }
-            }
-            // Closing must come before toByteArray. It flushes the buffer and lets the deflater
-            // finish; without it the compressed bytes would be incomplete.
-            DiffUtilHelper.closeResource(bufferedWriter, null);
-
-            byte[] compressedBytes = buffer.toByteArray();
+            // Each query gets its own copy, so nothing bound to one query can alter the shared
+            // compressed tag seen by later calls.
+            byte[] compressedBytes = COMPRESSED_TAG.clone();
 
             // This query is used to fetch a dimension by its tag
             String sql = "SELECT * FROM dimension WHERE tag = ?";
@@ -78,6 +62,18 @@
         }
     }
 
+    // Deflates the UTF-8 bytes of the tag in memory. Closing the stream finishes the deflater and
+    // must come before toByteArray; without it the compressed bytes would be incomplete.
+    private static byte[] compressTag(String tag) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(buffer)) {
+            deflater.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException undeclared) {
+            throw rethrow(undeclared);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and is erased at run time, so the
